A collected course whose coach or level is missing crashes the list when its row binds, because the person line reads both without checking. A coach or level whose name is null shows up as the literal word "null". The label icon is never cleared when auth_type is not 1, 2 or 3, so a recycled row keeps showing the previous course's free or VIP badge. Rows should tolerate incomplete course data: show what is present, leave out what is missing, and show no label for an unknown access type.

Today convert reads bean.getLevel() and bean.getCoache() and calls getName() on both while building the text for tv_item_person_name. The comment above those reads says every non-null item must carry both, but nothing enforces this. One collected course without a coach or level object throws a NullPointerException inside the adapter's bind, which takes down the whole screen, not just one row. Even when both objects exist, plain string concatenation turns a null name into the text "null". An empty purpose leaves a doubled space in the middle of the line.

I want to degrade gracefully. When the coach or level is absent, its name is treated as missing. The person line then joins only the parts that are present, with single spaces. To do that I pull coachName and levelName out through null-aware conditionals next to the existing reads. I build the line with a small private static helper that takes the three values as Object. Taking Object matters because I am not sure what type getTotalPurpose returns. It may be a number or a String. With Object, boxing covers either case, and String.valueOf produces the same text the concatenation produces today for any non-null value.

The obvious alternative is to skip the whole row, or to return early when coach or level is null. That would leave a recycled holder showing another course's title and cover, which is worse than a shorter person line. A placeholder such as an empty string in the concatenation would still leave stray spaces. The helper avoids both problems and also covers a null or empty purpose.

The second weakness is in the auth_type switch. Its comment already admits that any value other than 1, 2 or 3 leaves iv_item_label untouched, so a recycled row keeps the previous course's icon and misstates whether that course is free or VIP. I add a default branch that clears the drawable with setImageDrawable(R.id.iv_item_label, null). That resets the label for unknown values without taking over its visibility, which the layout may rely on elsewhere. The three known cases keep their drawables, and since they set the image explicitly, a row cleared earlier recovers as soon as it binds a known type. Both comments, the one about level and coach and the one about auth_type, become false with this change, so I rewrite them. I also extend the person-line example comment to describe the missing-part case.

For examples: coach "Coach", purpose "Fat burn", level "Beginner" gives "Coach Fat burn Beginner" both before and after. The same item with getLevel() returning null throws today and will show "Coach Fat burn". A coach object whose name is null and a level "Beginner" shows "null Fat burn Beginner" today and "Fat burn Beginner" afterwards. A course with auth_type 0 bound into a holder that last showed a VIP item keeps the VIP badge today and shows no badge afterwards.

Callers only construct the adapter with no arguments and hand it data, so nothing they do changes. The visible differences are that rows with missing parts render instead of crashing, that a missing or empty part drops out of the person line instead of printing "null" or leaving double spaces, and that unknown access types show no label. A test should pin the three-part join, each single missing part, all parts missing (an empty line), and the label being cleared for an unrecognised auth_type after a VIP row.

@@ -24,22 +24,25 @@
         if (bean == null) {
             return;
         }
-        // Level and coach are dereferenced below without null checks, so every non-null item must
-        // carry both.
+        // Level and coach may be missing on some items; a missing one is left out of the person
+        // line instead of failing the whole row.
         LevelBean level = bean.getLevel();
         CoachBean coache = bean.getCoache();
-        // The person line joins three values with single spaces; for example a coach "Coach",
-        // purpose "Fat burn" and level "Beginner" give "Coach Fat burn Beginner".
+        String coachName = coache == null ? null : coache.getName();
+        String levelName = level == null ? null : level.getName();
+        // The person line joins the values that are present with single spaces; for example a
+        // coach "Coach", purpose "Fat burn" and level "Beginner" give "Coach Fat burn Beginner",
+        // and the same item without a level gives "Coach Fat burn".
         holder.setText(R.id.tv_item_title, bean.getName())
-                .setText(R.id.tv_item_person_name, coache.getName() + " " + bean.getTotalPurpose() + " " + level.getName())
+                .setText(R.id.tv_item_person_name, joinPersonLine(coachName, bean.getTotalPurpose(), levelName))
                 .setText(R.id.tv_item_time1, mContext.getString(R.string.home_y_live_item_time1, "" + bean.getDuration()))
                 .setText(R.id.tv_item_appointment_count, mContext.getString(R.string.home_y_past_watch_count, "" + bean.getWatch()));
         RoundedImageView imageView = holder.getView(R.id.riv_image);
         // A colour of 0 is fully transparent ARGB, so no border shows around the rounded cover.
         imageView.setBorderColor(0x0);
         ViewSetDataUtil.setImageViewData(imageView, bean.getCover_img());
-        // auth_type 1 is free, 2 is limited-time free and 3 is VIP. Any other value leaves the
-        // label untouched, so a recycled row keeps the previous item's icon.
+        // auth_type 1 is free, 2 is limited-time free and 3 is VIP. Any other value clears the
+        // label, so a recycled row does not keep the previous item's icon.
         switch (bean.getAuth_type()) {
             case 1:
                 holder.setImageResource(R.id.iv_item_label, R.drawable.home_yellow_free);
@@ -53,6 +56,27 @@
                 // VIP
                 holder.setImageResource(R.id.iv_item_label, R.drawable.home_yellow_vip_rec);
                 break;
+            default:
+                holder.setImageDrawable(R.id.iv_item_label, null);
+                break;
         }
     }
+
+    private static String joinPersonLine(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
